When DtMarketState receives a market state whose number is outside the four it knows, it draws the label and the dot in color 0, which is fully transparent. The label is set and takes up room, but the user sees an empty gap where the market status should be. State already has a rule for numbers it does not recognise: they count as Opened. The view should follow the same rule, so that an unknown number appears in the configured Opened colors with its own label text. The four known states must keep their present colors.

The defect sits in updateUIWithData. It reads the label color with textColors[state.state] and the dot color with dotColors[state.state], where both tables are SparseIntArray instances keyed by State.value. A SparseIntArray has no notion of a missing entry when it is read this way: it returns 0. As an Android color, 0 has an alpha of zero, so text drawn with it is invisible.

The existing comment in updateUIWithData describes this outcome openly: a state outside 1 to 4 draws in transparent color 0. I read that as a description of a weakness and not as a feature. The method still assigns state.label to dotText, so the view holds real text and reserves space for it. An indicator that has something to say and renders it invisibly helps nobody, and it is hard to tell apart from a layout fault.

The class also contradicts itself here. State.find ends with return Opened, so the enum has already decided what an unrecognised number means. The color lookup never goes through that method; it uses the raw number as a key. Two answers to the same question therefore live in one class, and the one the user sees is the worse of the two. The rest of the program leans the same way, because MarketState declares State.Opened.value as the default for its own state number.

The fix is to resolve the number once, through State.find, and to choose both colors from the resulting State. I considered a new neutral color for unknown numbers, but that would need another attribute and would introduce a third meaning beside the two that exist. I also considered hiding the view, but that would throw away a label that the caller supplied. Following the established fallback is the smallest change in meaning.

A narrower repair would keep the tables and index them with State.find(state.state).value. That would cure the symptom for today's numbers. However, the tables are filled by hand, two put calls per state, and nothing ties them to the enum. If someone adds a constant to State and forgets a put call, find returns the new constant, the table has no entry for it, and the transparent 0 is back.

For that reason I prefer to drop both tables and express the choice as two private functions, textColorOf and dotColorOf, each a when expression over State. Because the when is used as an expression on an enum and has no else branch, the compiler insists that every constant is covered. A forgotten color then becomes a build error and cannot turn into an invisible label. The functions read the same attr properties that the put calls copy now, so no color value is lost on the way.

Take a state number of 5 with the label "Auction", and suppose textColorOpened is 0xFF00AA00. At present textColors[5] and dotColors[5] both give 0, so dotText holds "Auction" in a transparent color, and the dot drawable is built from 0 as well. With the new code State.find(5) gives Opened, so the label color and the dot color are both 0xFF00AA00, and the text still reads "Auction". A number of 0 goes through the same steps and gets the same result.

The known states need care in one spot. Close is the only state whose dot has its own color: the label uses textColorClose while the dot uses textColorCloseDot. For State.Close.value the tables return exactly that pair today. In the new code find resolves the number to Close, textColorOf returns textColorClose and dotColorOf returns textColorCloseDot, so the pair is unchanged. For Opened, PreOpen and Fusing both functions return the same property, as the put calls do now.

Timing is not a concern. The tables are filled in applyAttributes, which already reads attr, so attr is set by the time any outside code can call updateUIWithData. Reading the color properties at that later moment should give the same values as copying them during construction, since attr is a private val of the view; I assume that its color properties are probably not modified after parsing. The cost of a when over four constants is negligible beside building a dot drawable on every call.

Callers need no change. The signature of updateUIWithData stays as it is, and HeaderNavSubtitle goes on passing its MarketState to it. The only difference a caller can notice is that an unknown number becomes visible in the Opened colors. The drawback is that such a market looks open at a glance, but that is the meaning State.find already gives the number, and the label still carries the caller's own wording.

Several comments become false and have to move with the code. The header says that construction caches per-state colors, the KDoc of applyAttributes says that colors are keyed by State.value, and the comment in updateUIWithData promises color 0. The remark that the state's type is not applied there is still true, so I keep it. The SparseIntArray import has no further use once the two fields are gone.

A test should build the view with a distinct value for each of the five color attributes, so that no two cases can pass by accident. It should pass each known number and check the label color, with a separate check that Close uses textColorCloseDot for the dot. Then it should pass 0 and 5, and expect the Opened color on the label and the dot together with the unmodified label text. One more useful case passes an unknown number and then a known one, to show that the fallback leaves nothing behind.

@@ -1,15 +1,14 @@
 /*
  * Shows a market-state indicator: a dot image plus an optional text label. Construction inflates
- * the binding, parses XML attributes into attr, caches per-state text and dot colors, then applies
- * typography, label visibility and end margins. updateUIWithData later colors and labels the view
- * from an IMarketState's state number, while updateUIWithType switches between the labelled and
- * dot-only layouts.
+ * the binding, parses XML attributes into attr, then applies typography, label visibility and end
+ * margins. updateUIWithData later labels the view and colors it from an IMarketState's state number,
+ * treating a number that State does not know as Opened, while updateUIWithType switches between the
+ * labelled and dot-only layouts.
  */
 package com.dordevo.hs_design_token.widget.marketstate
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +32,13 @@
                         return item
                     }
                 }
+                // A missing or unknown number counts as Opened; updateUIWithData relies on this
+                // to pick its colors.
                 return Opened
             }
         }
     }
 
-    private val textColors = SparseIntArray()
-    private val dotColors = SparseIntArray()
     private val binding: MarketStateBinding
     private val attr: MarketStateAttr
 
@@ -58,22 +57,10 @@
     }
 
     /**
-     * Colors are keyed by State.value; only Close gives its dot a separate color,
-     * textColorCloseDot.
+     * Applies only what does not depend on a state. Colors wait for updateUIWithData, which
+     * takes them from textColorOf and dotColorOf.
      */
     private fun applyAttributes() {
-        textColors.put(State.Opened.value, attr.textColorOpened)
-        dotColors.put(State.Opened.value, attr.textColorOpened)
-
-        textColors.put(State.PreOpen.value, attr.textColorPreopen)
-        dotColors.put(State.PreOpen.value, attr.textColorPreopen)
-
-        textColors.put(State.Close.value, attr.textColorClose)
-        dotColors.put(State.Close.value, attr.textColorCloseDot)
-
-        textColors.put(State.Fusing.value, attr.textColorFusing)
-        dotColors.put(State.Fusing.value, attr.textColorFusing)
-
         binding.dotText.setTypography(attr.textTypography)
 
         updateUIWithType(attr.type)
@@ -91,11 +78,13 @@
     }
 
     fun updateUIWithData(state: IMarketState) {
-        // SparseIntArray yields 0 for an unknown key, so a state outside 1 to 4 draws in
-        // transparent color 0. The state's type is not applied here.
-        binding.dotText.setTextColor(textColors[state.state])
+        // State.find turns a number outside 1 to 4 into Opened, so the label and the dot always
+        // get a configured color. The label text is still the one the state carries.
+        // The state's type is not applied here.
+        val knownState = State.find(state.state)
+        binding.dotText.setTextColor(textColorOf(knownState))
         binding.dotText.text = state.label
-        binding.dotView.setImageDrawable(dotColors[state.state].dot(attr.dotSizing))
+        binding.dotView.setImageDrawable(dotColorOf(knownState).dot(attr.dotSizing))
     }
 
     fun updateUIWithType(type: Type) {
@@ -113,4 +102,30 @@
         }
         set.applyTo(this)
     }
+
+    /**
+     * Label color of a state. There is deliberately no else branch: a constant added to State
+     * must be given a color here before the code compiles.
+     */
+    private fun textColorOf(state: State): Int {
+        return when (state) {
+            State.Opened -> attr.textColorOpened
+            State.PreOpen -> attr.textColorPreopen
+            State.Close -> attr.textColorClose
+            State.Fusing -> attr.textColorFusing
+        }
+    }
+
+    /**
+     * Dot color of a state. Only Close gives its dot a separate color, textColorCloseDot; the
+     * other states share the color of their label.
+     */
+    private fun dotColorOf(state: State): Int {
+        return when (state) {
+            State.Opened -> attr.textColorOpened
+            State.PreOpen -> attr.textColorPreopen
+            State.Close -> attr.textColorCloseDot
+            State.Fusing -> attr.textColorFusing
+        }
+    }
 }
